When crash logging is switched on, every uncaught exception leaves another timestamped text file in the app's crash folder, and nothing ever removes them. On a device that keeps crashing, for example in a crash loop at start-up, that folder grows without limit and eats into app storage. I'd like to be able to say how many crash files to keep, so that the oldest ones are dropped once a new one is saved. Existing setups that never set a limit should keep every file, exactly as they do today.

Today `uncaughtException` calls `saveCrash` whenever the static `openLog` switch is true. `saveCrash` builds the report, makes sure a `crash` directory exists under `context.getFilesDir()`, and writes a new file named `crash_` plus a `yyyyMMdd_HHmmss` timestamp plus `.txt`. After that it closes the writer and returns. Nothing in the class ever lists or deletes what is already in that directory, so the number of files only grows. Each crash adds one file, apart from the same-second overwrite the existing comment describes.

That is the real gap. The class is the only thing that writes into `crash`, so it is the natural place to bound it. A crash loop is exactly the situation where this handler runs most often, and it is also the case where nobody is around to clear the folder.

I want the cap to work like the existing logging switch. `openLog` is a static field with a static setter, `isOpenLog`, that callers can use before or after `init`. The one caller path I know of goes through LogManage, which calls `CrashHandler.getInstance().init(context)` and `CrashHandler.isOpenLog(isOpen)`. A static `setMaxCrashFiles(int)` next to `isOpenLog` fits that pattern, and LogManage could forward a value later without touching `init`. The default has to keep today's behaviour, so `maxCrashFiles` starts at 0. Any value of 0 or less means "keep everything", which also means a negative number from a caller cannot do anything surprising.

The trimming runs inside `saveCrash`, right after `writer.close()`. At that point the new file is already on disk, so "keep the newest N" includes the report that was just written. It also means cleanup only happens when something was actually saved. I considered trimming in `init` at start-up instead, but `init` only captures the context and swaps handlers. Touching the file system there would add start-up work to every launch, even for apps with logging switched off. Doing it on the save path keeps the cost on the rare crash path.

To find the oldest files, I sort by name rather than by `lastModified`. The timestamp format is fixed as `yyyyMMdd_HHmmss`, so within the `crash_` prefix, lexical order is chronological order. `File.compareTo` compares path names, and all candidates sit in the same directory, so `Arrays.sort` on the `File[]` gives oldest first. Modification times can be coarse on some file systems, and they change if files are copied around, so the name is the more reliable key here.

Only files that match the crash naming pattern should count toward the cap, and only they may be deleted. If anything else ever ends up in `crash`, it must survive. To keep the writer and the cleanup from drifting apart, I pull the prefix and suffix into `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`. `saveCrash` builds the name from them, and a `FilenameFilter` in the new `trimCrashFiles` matches on them. The file name that is written stays exactly the same, so anything that reads these files today sees no difference. I use an anonymous `FilenameFilter` rather than a lambda so the code stays within what the file already uses.

For edge cases: `dir.listFiles` can return null if the directory cannot be read, and I treat that as "nothing to do". If the count is already at or under the cap, the method returns before sorting. A failed `delete` is logged with `Log.w` under the same `TAG` instead of throwing, because this runs while the process is dying and must not stop the exception from reaching `defaultHandler`. The call sits inside the existing try, so any unexpected runtime exception still lands in the existing catch and the hand-off to the previous handler still happens. I read `maxCrashFiles` into a local once, so a concurrent change to the setting cannot produce an inconsistent loop bound.

Two interactions are worth noting. First, files written while the cap was 0, or while it was larger, are not removed until the next crash is saved with a smaller cap in effect. Trimming is driven by saves, not by the setter. Second, the same-second overwrite noted in `saveCrash` still applies. Two crashes in one second still share one file, so they count as one toward the cap, and that comment stays accurate.

Here is a concrete case. Say the folder holds `crash_20240101_090000.txt`, `crash_20240102_090000.txt` and `crash_20240103_090000.txt`, and a crash arrives at 2024-01-04 09:00:00. Under the present lines, the result is four files, and a fifth crash makes five. With `setMaxCrashFiles(3)`, the new `crash_20240104_090000.txt` is written, the filter finds four files, and the sort puts the 0101 file first. The loop runs `4 - 3 = 1` time and deletes only that file, leaving 0102, 0103 and 0104. With the cap left at its default of 0, the method returns immediately and all four files stay, which matches today.

A test should pin down that behaviour with a temporary directory standing in for the files dir. With the cap at 2 and three crash files present, only the oldest by name is deleted. A file that does not start with `crash_` or end with `.txt` is never deleted, even when the cap is 1. A cap of 0 or a negative cap deletes nothing. It should also check that `defaultHandler` is still invoked after a save that triggers trimming, since that hand-off is the handler's main duty.

Besides the new constants, field, setter and helper, the class comment and imports need updating. The class Javadoc should say that the number of kept files can be capped, and `java.io.FilenameFilter` and `java.util.Arrays` have to be imported. `init`, `isOpenLog`, `getInstance` and the order of save-then-delegate in `uncaughtException` are left as they are, so the existing calls from LogManage compile and behave exactly as before.

@@ -12,15 +12,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes uncaught exceptions to a crash file under the app's files dir (when crash logging is
- * on) and then hands them to the previous handler.
+ * on) and then hands them to the previous handler. The number of crash files kept can be capped
+ * with setMaxCrashFiles, so the oldest ones are dropped after each new save.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,6 +33,13 @@
      * Off by default, so crashes are only passed on, not saved, until isOpenLog(true) is called.
      */
     private static boolean openLog = false;
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * How many crash files to keep in the crash dir. 0 or less keeps them all, which is the
+     * default.
+     */
+    private static int maxCrashFiles = 0;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -50,6 +60,14 @@
 
     public static void isOpenLog(boolean isOpen) {
         openLog = isOpen;
+    }
+
+    /**
+     * Caps how many crash files are kept. After a crash is saved, the oldest files beyond this
+     * count are deleted. 0 or less keeps every file. Can be changed before or after init.
+     */
+    public static void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
     }
 
     public void init(Context context) {
@@ -90,11 +108,35 @@
             // The name changes only once per second. Two crashes in the same second use the same
             // file, and the later one overwrites the earlier.
             String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            FileWriter writer = new FileWriter(new File(dir, "crash_" + time + ".txt"));
+            FileWriter writer = new FileWriter(new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX));
             writer.write(sw.toString());
             writer.close();
+            trimCrashFiles(dir);
         } catch (Exception ex) {
             Log.e(TAG, "save crash failed", ex);
         }
     }
+
+    private void trimCrashFiles(File dir) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Names carry the time as yyyyMMdd_HHmmss, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "delete old crash file failed: " + files[i].getName());
+            }
+        }
+    }
 }
